The periodic syncs can be set for tasks and for events, but nothing reads them back. A settings screen that wants to show how often tasks or events sync can only trust its own stored preference or the timestamp of the last change. Neither reflects what the system actually holds for the accounts, for example after a sync adapter or the user changes it.

Add a way to ask, for tasks and for events, which interval is in force for the signed-in users. It should pick accounts the same way the setters do, and answer 0 when no periodic sync is set.

Today the utility only writes. `setPeriodic` walks the accounts that `getAccounts` picks. It skips every account for which `ContentResolver.getIsSyncable(account, authority)` is not above zero. For each remaining account it either calls `addPeriodicSync` with `Bundle.EMPTY` and the given seconds, or calls `removePeriodicSync` when the seconds are 0 or less. The task variant also stamps `SettingsHelper.Sync.setPeriodicTaskSyncTimestamp`.

That timestamp says when the interval was last set. It does not say what the interval is. Any screen that wants to display the current state has to keep its own copy of the number. That copy drifts from what the system holds whenever the periodic sync is changed by another path, or removed along with an account.

The system already keeps the truth. `ContentResolver.getPeriodicSyncs(account, authority)` returns the `PeriodicSync` entries of an account, each with its public `period` in seconds and its `extras`. So the read side belongs here, next to the write side. It should use the same account selection and the same syncable rule, so that what a caller reads back is exactly what the matching setter would have touched.

I add `getPeriodicTaskSync(context, users)` and `getPeriodicEventSync(context, users)`. They mirror `setPeriodicTaskSync` and `setPeriodicEventSync`: the tasks provider's authority for one and `CalendarContract.AUTHORITY` for the other, with the same loose `List users` parameter. Both hand over to a private `getPeriodic`. I do not add a reader for the parameterless `setPeriodicSync`. It is the task authority over all accounts, which is what `getPeriodicTaskSync(context, null)` already answers.

Several accounts can disagree. One might sync every 3600 seconds and another every 900 if one was set through a user list and the other was not. I need a single number that still means something. I take the shortest period, because that is how often at least one account syncs. Returning an error value for a mismatch would force every caller to handle a case it can do nothing useful with.

If no selected account has a periodic sync, the answer is 0. That matches the setters' own convention that 0 or less means no periodic sync, so a caller can feed the value, cast to int, back into a setter. A null context also gives 0, just as `setPeriodic` returns early on a null context.

Not every periodic sync is one of ours. `setPeriodic` only ever adds syncs whose extras are `Bundle.EMPTY`. Syncs with other extras may have been added by a sync adapter or the system for its own reasons, and `removePeriodicSync` with empty extras would not touch them either. So the reader ignores entries whose `extras` are non-null and non-empty. It also ignores non-positive periods defensively, since they cannot be an interval the setter asked for.

The syncable rule has to be identical on both sides. If the reader counted an account the writer skips, it could report an interval the setter never controls. So I move the test into a small `isSyncable(account, authority)` that returns whether `getIsSyncable` is above zero. `setPeriodic` then uses it in place of the inline `<= 0` test. This is a pure refactor: an account with -1 (unknown) or 0 is skipped exactly as before. The comment above that check stays true.

Take two examples. Tasks for a list of two noos users: A holds a task periodic sync of 3600 with empty extras, and B holds 900. Today there is no way to ask. With the new reader the answer is 900. The same call after `setPeriodicTaskSync(context, 0, users)` has removed both gives 0. An account that holds only a sync with non-empty extras also gives 0, because the reader skips that entry. A user list with no `User` objects in it falls back to every account of the app's type, because `getAccounts` is shared. An account that is not syncable for the authority contributes nothing, even if it still has a stale periodic entry.

`getPeriodicSyncs` needs the sync-settings read permission. `getIsSyncable` already needs that permission, so the manifest probably declares it; that still has to be checked. Nothing existing changes for callers: the three setter calls keep their signatures and behaviour. The only additions are the import of `android.content.PeriodicSync`, the two public readers, the private `getPeriodic` and `isSyncable`, a sentence in the class comment and one in the task setter's comment. A test should pin down the shortest-period choice across accounts, 0 with no periodic syncs, and that entries with extras are ignored. It should also check that non-syncable accounts are left out, and that a null context returns 0.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 
@@ -20,7 +21,8 @@
  * {@link AndroidAccountManager#ACCOUNT_TYPE}): tasks through the tasks provider's authority,
  * events through the calendar provider's. SyncUtil's setPeriodicTaskSync, setPeriodicEventSync
  * and setPeriodicSync hand over to these (MaintenancePreferences, MainActivity, the boot receiver,
- * the sign-in screens).
+ * the sign-in screens). The intervals in force can be read back per authority, for screens that
+ * show them.
  */
 public final class PeriodicSyncUtil {
 
@@ -29,6 +31,7 @@
 
     /**
      * Every task account syncs every {@code seconds} seconds (0 or less: no periodic sync).
+     * {@link #getPeriodicTaskSync} reads the interval back.
      *
      * @param users the users to sync; when the list holds noos {@link User}s, only their accounts,
      *              else every account of the app that syncs tasks
@@ -48,13 +51,28 @@
         setPeriodic(context, TasksContract.AUTHORITY, seconds, null);
     }
 
+    /**
+     * The interval in seconds at which the task accounts sync today: the shortest periodic sync
+     * without extras among the selected accounts that sync tasks, 0 when none has one.
+     *
+     * @param users the users to look at, chosen as for {@link #setPeriodicTaskSync}
+     */
+    public static long getPeriodicTaskSync(Context context, List users) {
+        return getPeriodic(context, TasksContract.AUTHORITY, users);
+    }
+
+    /** As {@link #getPeriodicTaskSync}, for the events of the calendar accounts. */
+    public static long getPeriodicEventSync(Context context, List users) {
+        return getPeriodic(context, CalendarContract.AUTHORITY, users);
+    }
+
     private static void setPeriodic(Context context, String authority, int seconds, List users) {
         if (context == null) {
             return;
         }
         for (Account account : getAccounts(context, users)) {
             // Only accounts that sync this authority at all get a periodic sync
-            if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            if (!isSyncable(account, authority)) {
                 continue;
             }
             if (seconds > 0) {
@@ -63,6 +81,34 @@
                 ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
             }
         }
+    }
+
+    private static long getPeriodic(Context context, String authority, List users) {
+        if (context == null) {
+            return 0;
+        }
+        long shortest = 0;
+        for (Account account : getAccounts(context, users)) {
+            // The same accounts as setPeriodic touches
+            if (!isSyncable(account, authority)) {
+                continue;
+            }
+            for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority)) {
+                // setPeriodic only adds syncs without extras; others are not ours
+                if (sync.extras != null && !sync.extras.isEmpty()) {
+                    continue;
+                }
+                if (sync.period > 0 && (shortest == 0 || sync.period < shortest)) {
+                    shortest = sync.period;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /** Whether the account syncs the authority at all (unknown, -1, counts as no). */
+    private static boolean isSyncable(Account account, String authority) {
+        return ContentResolver.getIsSyncable(account, authority) > 0;
     }
 
     private static List<Account> getAccounts(Context context, List users) {
